Module rows decide their time-dependent state by two different clocks. Whether a row is active, and the action word on quizzes, videos and notes, go by the module's own current time. An assignment's deadline and final expiry go by the phone's clock, so a phone set wrong shows an open assignment as overdue, or a closed one as open.

Please judge assignments by the module's time too, and use the phone's clock only when the module has none. The setup of quiz, video and notes rows is also scattered through getModule. Gather it per row kind, with results unchanged.

The tail of getModule is where a row gets what is special to its kind. At present that happens in three separate if statements, for quiz, video and notes, followed by a when that returns to the quiz for its click tag and then deals with assignments and lessons. So a quiz row is set up in two places, and only the assignment has a function of its own. That layout makes it easy to miss that the kinds do not agree on what time it is.

The disagreement is about clocks. isActive comes from isAccessibleAt, which receives module.curTime and module.availableFrom, and the action words for quiz, video and notes receive the same two values. setAssignment, however, is never given the module. It compares the deadline and the final deadline with Date(), which is the phone's clock. The module's curTime is probably the server's time at the moment of the response, since it arrives with the module and is used as "now" everywhere else in this function.

A concrete case shows the effect. Take an assignment with a deadline of 10 May 12:00 and extraDays of 2, so finalDeadline is 12 May 12:00. The module's curTime is 10 May 10:00, but the phone is set three days ahead, to 13 May 10:00. Under the present lines both deadlines lie before Date(), so item.deadline and item.isExpired are both true and the student sees a closed assignment that still has two hours to run. With curTime as the reference, both are false.

The opposite error exists too. With the same assignment, let curTime be 11 May 09:00 while the phone is a day behind, at 10 May 09:00. Today item.deadline is false, because the phone believes the deadline is still three hours away. Judged by curTime, item.deadline becomes true, while item.isExpired stays false, because the extra days last until 12 May 12:00. That is the late-submission window the two flags are there to tell apart.

The core of the fix is therefore to pass the module into setAssignment and read "now" from it once. I parse curTime with LibsCommon.parseServerTime, the function that already parses the deadline, so both sides of the comparison go through the same parser. This relies on curTime having the same format as the other server times. That is probably so, because isAccessibleAt already takes it together with availableFrom, but it deserves a check against a real response.

A module may come without a curTime, since the present code guards against that before every use. For the action words, the missing time means no word is set. For an assignment I do not want to skip the comparison, because a row long past its deadline would then look open. So "now" falls back to Date(), which is exactly what such a row gets today. The same fallback applies if the parser gives null for a time it cannot read.

Reading "now" once also removes a small oddity. The present lines create a new Date() for each of the two comparisons, so the two flags are judged at slightly different instants. It hardly ever matters, but a single value makes it plain that both flags describe the same moment.

There is a trade-off to accept. curTime is fixed when the module is loaded, so a list that stays open across a deadline keeps showing the assignment as open until the rows are built from fresh data. Rows already behave this way for isActive and for the action words, and an assignment row built with Date() does not update itself either once it exists. Having all kinds go stale together is easier to understand than having one kind follow another clock.

I could stop there, but the cause would remain: the kind-specific code is spread out, and the condition that curTime and availableFrom are both present is written four times. Adding one more time-dependent detail would mean copying that condition again or, as happened with assignments, reaching for Date(). So I give quiz, video and notes rows a function each, in the manner of setAssignment, and let the when call them. Each kind then has one branch, and its time inputs are visible in its own function.

For the repeated condition I add a small private inline function, atModuleTimes, which runs a block with the two times and does nothing if either is missing. I prefer a block to a function that returns a nullable label. With a returned label, "no time, so leave cta alone" and "the label function gave null" would look the same to the caller. The block keeps the present distinction, because item.cta is assigned only when both times exist, and then it receives whatever the label function returns.

A larger alternative would be to move this logic into the item classes, or to build a table from type to builder. The item classes are shared models, and they would need the labels contract and the Resources, which is a heavy dependency for a row model. A table gains little over a when that already lists the kinds. getModule itself is called by the search, study-plan and module-list repositories, so its signature and return value stay as they are; only private functions change shape.

The order of work needs some care. The quiz summary, the video progress and the action words are now set inside the same when as the click tags, after the bundle has been created, as before. setQuiz reads item.isSeen and item.isActive for the click tag, and both are assigned further up in getModule. The tag rule itself does not change: a seen quiz opens its analysis, an active one its attempt, and any other gets the unavailable tag. A seen quiz still wins over an active one, because isSeen is tested first.

The inputs to the quiz summary also stay exactly as they are, including entity?.qCount.toString(), which yields the text "null" when there is no entity. That is not pretty, but formatAttemptSummary may depend on it, and changing a displayed text is a different task. I only import AttemptInfo, so that the conversion of correct, incorrect and skipped fits on a readable line instead of carrying its full package name.

Tests should pin the assignment flags first. One case uses a curTime before the deadline while the deadline lies in the real past, and expects both flags false. A second puts curTime between the deadline and the final deadline and expects only item.deadline to be true. A third leaves curTime out and expects the comparison with the phone's clock. For the regrouped kinds, a quiz, a video and a notes module should each be built with and without availableFrom, checking that cta is set only in the first case and that the quiz click tag follows isSeen and isActive as before.

@@ -9,6 +9,7 @@
 import com.dornerio.tbapp.models.course.CourseResponse
 import com.dornerio.tbapp.models.course.lesson.LessonResponse
 import com.dornerio.tbapp.models.feedback.FeedbackRequestParams
+import com.dornerio.tbapp.models.selvoLia.AttemptInfo
 import com.dornerio.tbapp.models.selvoLia.CourseRecentActivityFeedbackModel
 import com.dornerio.tbapp.models.selvoLia.ClassSummary
 import com.dornerio.tbapp.models.selvoLia.DashboardBlockModule
@@ -135,7 +136,8 @@
     /**
      * The purchased-course row of one module, by its exact type ("Live Class", "Doubt Class", ...),
      * or null for a type the list does not show. Title, times, progress and the click bundle come
-     * from the module, its entity and its progress entry.
+     * from the module, its entity and its progress entry. Whatever depends on the current time is
+     * judged at the module's own curTime, so that a wrong device clock does not change the row.
      */
     fun getModule(
         courseAccessResponse: CourseAccessResponse?,
@@ -175,8 +177,8 @@
         item.curTime = module.curTime
         item.oldStartTime = module.oldStartTime
         module.availableFrom?.let { item.date = CourseModuleContract.labels.getScheduleDate(it) }
-        if (module.curTime != null && module.availableFrom != null) {
-            item.isActive = CourseModuleContract.labels.isAccessibleAt(module.curTime, module.availableFrom, entity?.isPrelaunch ?: false)
+        atModuleTimes(module) { curTime, availableFrom ->
+            item.isActive = CourseModuleContract.labels.isAccessibleAt(curTime, availableFrom, entity?.isPrelaunch ?: false)
         }
         item.isSeen = CourseModuleContract.labels.isModuleComplete(progressModule)
         item.marks = progressModule?.marks ?: 0f
@@ -209,37 +211,95 @@
             setActive(item.isActive)
             setDemo(module.isDemoClass ?: false)
         }
-        if (item is QuizItemViewType) { // its questions and time (or its score), and its start word
-            item.metaData = CourseModuleContract.labels.formatAttemptSummary(resources, entity?.qCount.toString(), entity?.duration, progressModule?.attemptInfo?.let { com.dornerio.tbapp.models.selvoLia.AttemptInfo(it.correct, it.incorrect, it.skipped) }, -1)
-            if (module.curTime != null && module.availableFrom != null) item.cta = CourseModuleContract.labels.getQuizActionLabel(courseAccessResponse?.data?.access, resources, progressModule, module.curTime, module.availableFrom, entity?.stage, item.isPrelaunch)
-        }
-        if (item is VideoLessonItemViewType) { // its watched part (in percent) and its watch word, as the first commit's getVideoItem gives it
-            item.watchProgress = progressModule?.videoEvent?.maxProgress ?: 0
-            if (module.curTime != null && module.availableFrom != null) item.cta = CourseModuleContract.labels.getLessonActionLabel(courseAccessResponse?.data?.access, resources, progressModule, module.curTime, module.availableFrom, entity?.stage, item.isPrelaunch)
-        }
-        if (item is NotesItemViewType && module.curTime != null && module.availableFrom != null) // its read word
-            item.cta = CourseModuleContract.labels.getReadingActionLabel(courseAccessResponse?.data?.access, resources, progressModule, module.curTime, module.availableFrom, entity?.stage, item.isPrelaunch)
+        val access = courseAccessResponse?.data?.access
         when (item) {
-            // A finished quiz opens its analysis and an open one its attempt, both under this course.
-            is QuizItemViewType -> item.selvoLiaModuleBundle?.apply {
-                secondCourseId = courseId
-                clickTag = when {
-                    item.isSeen -> CourseModuleContract.labels.quizAnalysisTag
-                    item.isActive -> CourseModuleContract.labels.quizAttemptTag
-                    else -> CourseModuleContract.labels.quizAttemptUnavailableTag
-                }
+            is QuizItemViewType -> setQuiz(item, module, entity, progressModule, access, courseId)
+            is VideoLessonItemViewType -> setVideo(item, module, entity, progressModule, access)
+            is NotesItemViewType -> setNotes(item, module, entity, progressModule, access)
+            is AssignmentModuleViewType -> setAssignment(item, module, entity, progressModule)
+            is LessonItemViewType -> item.selvoLiaModuleBundle?.clickTag = CourseModuleContract.labels.lessonTag // a tap opens the lesson
+        }
+        return item
+    }
+
+    /**
+     * Runs the action with the module's current time and the time it opens, or not at all when the
+     * module lacks either of them.
+     */
+    private inline fun atModuleTimes(
+        module: DashboardBlockModule,
+        action: (curTime: String, availableFrom: String) -> Unit
+    ) {
+        val curTime = module.curTime ?: return
+        val availableFrom = module.availableFrom ?: return
+        action(curTime, availableFrom)
+    }
+
+    /**
+     * A quiz row's questions and time (or its score) and its start word. A finished quiz opens its
+     * analysis and an open one its attempt, both under this course.
+     */
+    private fun setQuiz(
+        item: QuizItemViewType,
+        module: DashboardBlockModule,
+        entity: Entity?,
+        progress: ProgressModule?,
+        access: Boolean?,
+        courseId: String
+    ) {
+        val attemptInfo = progress?.attemptInfo?.let { AttemptInfo(it.correct, it.incorrect, it.skipped) }
+        item.metaData = CourseModuleContract.labels.formatAttemptSummary(resources, entity?.qCount.toString(), entity?.duration, attemptInfo, -1)
+        atModuleTimes(module) { curTime, availableFrom ->
+            item.cta = CourseModuleContract.labels.getQuizActionLabel(access, resources, progress, curTime, availableFrom, entity?.stage, item.isPrelaunch)
+        }
+        item.selvoLiaModuleBundle?.apply {
+            secondCourseId = courseId
+            clickTag = when {
+                item.isSeen -> CourseModuleContract.labels.quizAnalysisTag
+                item.isActive -> CourseModuleContract.labels.quizAttemptTag
+                else -> CourseModuleContract.labels.quizAttemptUnavailableTag
             }
-            is AssignmentModuleViewType -> setAssignment(item, entity, progressModule)
-            is LessonItemViewType -> item.selvoLiaModuleBundle?.clickTag = CourseModuleContract.labels.lessonTag // a tap opens the lesson
-        }
-        return item
+        }
+    }
+
+    /** A video row's watched part (in percent) and its watch word. */
+    private fun setVideo(
+        item: VideoLessonItemViewType,
+        module: DashboardBlockModule,
+        entity: Entity?,
+        progress: ProgressModule?,
+        access: Boolean?
+    ) {
+        item.watchProgress = progress?.videoEvent?.maxProgress ?: 0
+        atModuleTimes(module) { curTime, availableFrom ->
+            item.cta = CourseModuleContract.labels.getLessonActionLabel(access, resources, progress, curTime, availableFrom, entity?.stage, item.isPrelaunch)
+        }
+    }
+
+    /** A notes row's read word. */
+    private fun setNotes(
+        item: NotesItemViewType,
+        module: DashboardBlockModule,
+        entity: Entity?,
+        progress: ProgressModule?,
+        access: Boolean?
+    ) {
+        atModuleTimes(module) { curTime, availableFrom ->
+            item.cta = CourseModuleContract.labels.getReadingActionLabel(access, resources, progress, curTime, availableFrom, entity?.stage, item.isPrelaunch)
+        }
     }
 
     /**
      * An assignment row's type, marks out of its total, deadline and submission state, from its
      * entity and the student's progress (no marks until it is evaluated); a tap opens the assignment.
-     */
-    private fun setAssignment(item: AssignmentModuleViewType, entity: Entity?, progress: ProgressModule?) {
+     * The deadlines are judged at the module's curTime, or by the device clock when it has none.
+     */
+    private fun setAssignment(
+        item: AssignmentModuleViewType,
+        module: DashboardBlockModule,
+        entity: Entity?,
+        progress: ProgressModule?
+    ) {
         item.isMajor = entity?.isMajor ?: false
         item.totalMarks = entity?.totalMarks
         item.extraDays = entity?.extraDays
@@ -248,8 +308,9 @@
         item.assignmentStatus = progress?.assignmentStatus
         val deadline = entity?.deadline?.let { LibsCommon.parseServerTime(it) }
         val finalDeadline = deadline?.let { Date(it.time + (entity?.extraDays ?: 0) * 86_400_000L) }
-        item.deadline = deadline?.before(Date()) == true
-        item.isExpired = finalDeadline?.before(Date()) == true
+        val now = module.curTime?.let { LibsCommon.parseServerTime(it) } ?: Date()
+        item.deadline = deadline?.before(now) == true
+        item.isExpired = finalDeadline?.before(now) == true
         item.selvoLiaModuleBundle?.apply {
             clickTag = CourseModuleContract.labels.assignmentTag
             date = item.selvoLiaModuleBundle?.availableFrom?.let { LibsCommon.formatDate(LibsCommon.parseServerTime(it), ASSIGNMENT_DATE) }
